The home grid tests follow two icons and trust the rest. A tap that opens two screens can pass, a tap on the missing external app is never checked for starting something, and the turned welcome screen may open any module at all. Nothing covers the remaining icons, a home screen rebuilt after the welcome was seen, or a welcome screen left before its delay ends. Please make these tests pin that each tap has one outcome, that every icon answers, and that the welcome leads to the right place once, so regressions in the grid show up here.

The weak point is the tap helper. It clicks the cell and returns the next started intent, and that is all it looks at. Robolectric keeps started intents in a queue and removes each one as it is read, so the helper sees the head of the queue and nothing behind it. Whatever was there before the tap is taken for the tap's result, and whatever the tap starts in addition stays behind for a later call to trip over or never see.

Take a concrete case. Suppose a regression makes the thermometer icon start the welcome screen and then the module as well. At present the helper returns the welcome intent, the first assertion in the grid test is satisfied, and the extra intent is then picked up by the poll on the welcome screen, where it fails as a wrong tutorial. On the second tap of that test there is no later read, so a double start of the main screen passes unnoticed. With the new helper both cases stop at the tap with the message "started twice".

I prefer asserting that the queue is empty before the tap to draining it quietly. Draining would make the helper tolerant: a stray start left by sign-in or by the welcome screen would vanish, whereas today it at least comes back as a wrong result. An assertion with its own text, "started before the tap", keeps that strictness and says where the fault lies. The existing grid test should satisfy it, because both of its taps already expect a particular class at the head of the queue.

The position lookup has a smaller problem. For an icon that healthIcons() does not contain, indexOf gives -1, and at present that value goes straight into getView, so the failure is whatever the adapter does with a negative index. Under the new lines the helper fails first with "not on the grid: " and the icon. That matters more once a test walks over many icons instead of naming one.

Then there is the welcome step. The grid test launches the welcome activity, polls for its delayed start through a one-slot array and compares a long class name. Two further cases need exactly this step before they reach their own subject, so I move it into a private helper that takes the intent and returns what the welcome starts. The class name becomes a constant, because the turned-phone test should compare against it too. The comparison in the grid test keeps its meaning.

That turned-phone test currently asserts only that something non-null starts, and starts once, after the activity is recreated. If recreation lost the launching intent's module and the screen opened another one, the test would still pass. Comparing the class name with the tutorial that the unturned path reaches closes that hole. I keep the non-null assertion in front of it, so a missing start is reported as such and not as a null pointer, and the check for a second start stays.

The largest gap is the set of icons. Only the thermometer icon and one external app icon are tapped, yet the helper works out a cell position from healthIcons() and relies on the grid following that list. A new case compares the adapter's count with the length of that array and then taps every icon in turn. For each it accepts either a started intent or a newly shown toast, since the external app case establishes that a toast is the answer when the app is absent. An icon that does neither is dead to the user and fails by name.

Comparing counts does not prove the order of the cells. I could compare getItem with each icon, but I do not know what the adapter returns there, and guessing would tie the test to its internals. The named thermometer and external app cases already catch a shift that moves those two, which is probably enough alongside the count.

The same walk can settle whether the welcome is remembered per module. It first passes the thermometer's welcome and then counts how many other icons still start the welcome activity. If one flag were shared by all modules, that count would be 0 and the test fails. I require at least one rather than a fixed number, because some icons lead to external apps and some modules may have no welcome. ComponentName.equals copes with the null component of an implicit intent, so no separate guard is needed.

A rebuilt home screen is the next case. The grid test's second tap uses the same activity instance, so it cannot tell remembered state from state that happens to hang on that instance. The new case passes the welcome, builds a home activity from the signed-in one's own intent, recreates it, and expects the tap to give Module.TERMO.mainActivity. This presumes that the intent is enough to bring up a signed-in home; it probably is, as the account was signed in moments before, but that is the first thing to check if the case fails during setup.

Leaving the welcome early is the counterpart of turning it. The start is delayed, so a user who goes back within the delay must not have a module open over the home screen. The new case finishes the activity, takes it through pause, stop and destroy, idles for the same 4000 that the turned case uses, and expects no start. The present turned test already needs the old, destroyed instance to stay silent, so I expect this to hold, but it would break if the app only guarded against recreation. I keep a reference to the activity before destroying it, so the final check does not depend on the controller afterwards.

The external app test has two loose ends. Its first tap discards the returned intent although the comment says the tap only shows a toast; asserting null makes that sentence true of the test. For the second tap, suppose the app is installed and home starts it but also shows the missing-app toast again. At present the component matches and the test passes. With the toast count taken after the first tap, say 1, the second tap would leave 2, and the comparison fails.

Everything here stays inside the tests and uses what the file already imports; the toast count comes from the same shadow class that supplies the latest text. The header comment describes the tap helper and the covered cases, so it has to mention the single-start check and the new situations. No existing assertion is dropped or relaxed. If one of the new cases fails, the app's behaviour deserves a look before the expectation is softened.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen's health grid and the checks that run on signing in. The tap helper clicks
- * an icon's grid cell and returns the intent home then starts. The first tap of a module icon goes
+ * an icon's grid cell and returns the intent home then starts, or null, and fails if there is more
+ * than one. Every icon is tapped in turn to see that it answers. The first tap of a module icon goes
  * through the welcome screen, which itself starts the tutorial; the next tap goes straight to the
- * module. Other tests cover an icon for an external app, a minimum app version served by
+ * module, also on a rebuilt home screen. A welcome screen turned or left early is covered too.
+ * Other tests cover an icon for an external app, a minimum app version served by
  * LocalServer and a phone with no active network. LocalServer.minAppVersion is static and shared,
  * so the test that sets it clears it in finally.
  */
@@ -43,6 +45,10 @@
 /** H1 the home grid, A7 the minimum-version gate, H11 the no-internet notice. */
 public class HomeTest extends AppTest {
 
+    /** The screen that the thermometer's welcome leads to. */
+    private static final String THERMO_TUTORIAL =
+            "fr.sybenex.bewellconnect.mythermo.activities.TermoModelTutorialActivity";
+
     @Before
     public void freshApp() {
         AppDriver.fresh();
@@ -53,11 +59,27 @@
         // The cell's position is the icon's index in healthIcons(), so the grid is taken to list
         // the icons in that order.
         int position = Arrays.asList(ShelfIcons.healthIcons()).indexOf(icon);
+        assertTrue("not on the grid: " + icon, position >= 0);
+        assertNull("started before the tap", shadowOf(home).getNextStartedActivity());
         // A fresh cell view is built from the adapter, with the position passed as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        // Robolectric removes the intent it returns from the queue, so each call yields a later
-        // start or null.
-        return shadowOf(home).getNextStartedActivity();
+        // Robolectric removes the intent it returns from the queue, so the first call yields what
+        // the tap started, or null, and the second anything started on top of it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("started twice", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Shows the welcome screen with the intent that home started and returns what it starts next. */
+    private static Intent passWelcome(Intent start) throws Exception {
+        // The welcome screen is launched with the intent that started it, so it knows which module
+        // it leads to.
+        Activity welcome = AppDriver.launch(BaseWelcomeActivity.class, start);
+        Intent[] next = new Intent[1];
+        // A one-slot array lets the lambda keep the intent; the welcome starts its tutorial only
+        // after some delay, so the start is polled.
+        assertTrue(waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null));
+        return next[0];
     }
 
     @Test
@@ -65,15 +87,7 @@
         HomeActivity home = AppDriver.signedIn("gil@example.org");
         Intent first = tap(home, ShelfIcons.MY_THERMO);
         assertEquals(BaseWelcomeActivity.class.getName(), first.getComponent().getClassName());
-        // The welcome screen is launched with the intent that started it, so it knows which module
-        // it leads to.
-        Activity welcome = AppDriver.launch(BaseWelcomeActivity.class, first);
-        Intent[] tutorial = new Intent[1];
-        // A one-slot array lets the lambda keep the intent; the welcome starts its tutorial only
-        // after some delay, so the start is polled.
-        assertTrue(waitFor(() -> (tutorial[0] = shadowOf(welcome).getNextStartedActivity()) != null));
-        assertEquals("fr.sybenex.bewellconnect.mythermo.activities.TermoModelTutorialActivity",
-                tutorial[0].getComponent().getClassName());
+        assertEquals(THERMO_TUTORIAL, passWelcome(first).getComponent().getClassName());
         // With the welcome already shown, a second tap of the same icon opens the module's main
         // screen directly.
         assertEquals(Module.TERMO.mainActivity.getName(), tap(home, ShelfIcons.MY_THERMO).getComponent().getClassName());
@@ -88,17 +102,68 @@
         // Recreating the activity stands in for turning the phone while the welcome screen shows.
         welcome.recreate();
         AppDriver.idle(4000);
-        assertNotNull(shadowOf(welcome.get()).getNextStartedActivity());
+        Intent opened = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(THERMO_TUTORIAL, opened.getComponent().getClassName());
         // A second start would mean the old and new instances both opened the module.
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
         welcome.pause().stop().destroy();
     }
 
+    /** The welcome screen left before its delay is over: no module opens over the home screen. */
+    @Test
+    public void welcomeLeftEarlyOpensNothing() throws Exception {
+        HomeActivity home = AppDriver.signedIn("back@example.org");
+        ActivityController<BaseWelcomeActivity> welcome =
+                Robolectric.buildActivity(BaseWelcomeActivity.class, tap(home, ShelfIcons.MY_THERMO)).setup();
+        BaseWelcomeActivity left = welcome.get();
+        left.finish();
+        welcome.pause().stop().destroy();
+        AppDriver.idle(4000);
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    /** The home screen rebuilt after the welcome was seen: the icon still goes straight to the module. */
+    @Test
+    public void homeTurnedRemembersTheWelcome() throws Exception {
+        HomeActivity first = AppDriver.signedIn("turn@example.org");
+        passWelcome(tap(first, ShelfIcons.MY_THERMO));
+        ActivityController<HomeActivity> home =
+                Robolectric.buildActivity(HomeActivity.class, first.getIntent()).setup();
+        home.recreate();
+        assertEquals(Module.TERMO.mainActivity.getName(),
+                tap(home.get(), ShelfIcons.MY_THERMO).getComponent().getClassName());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyIconAnswersTheTap() throws Exception {
+        HomeActivity home = AppDriver.signedIn("grid@example.org");
+        GridView grid = home.findViewById(R.id.gv_health);
+        assertEquals(ShelfIcons.healthIcons().length, grid.getAdapter().getCount());
+        passWelcome(tap(home, ShelfIcons.MY_THERMO));
+
+        ComponentName welcome = new ComponentName(home, BaseWelcomeActivity.class);
+        int otherWelcomes = 0;
+        for (ShelfIcons icon : ShelfIcons.healthIcons()) {
+            int toasts = ShadowToast.shownToastCount();
+            Intent started = tap(home, icon);
+            // An icon opens a screen or, when its external app is missing, says so.
+            assertTrue("no answer from " + icon, started != null || ShadowToast.shownToastCount() > toasts);
+            if (icon != ShelfIcons.MY_THERMO && started != null && welcome.equals(started.getComponent())) {
+                otherWelcomes++;
+            }
+        }
+        // The thermometer's welcome does not count as the welcome of the other modules.
+        assertTrue(otherWelcomes > 0);
+    }
+
     @Test
     public void externalAppIconLaunchesTheAppOrTellsItIsMissing() throws Exception {
         HomeActivity home = AppDriver.signedIn("hal@example.org");
         // With no such app installed, the tap only shows a toast.
-        tap(home, ShelfIcons.MY_TENS);
+        assertNull(tap(home, ShelfIcons.MY_TENS));
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(home.getString(R.string.play_store_not_found_or_disabled), ShadowToast.getTextOfLatestToast());
 
         String app = home.getString(R.string.mytens_packagename);
@@ -109,6 +174,8 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(main, launcher);
         assertEquals(main, tap(home, ShelfIcons.MY_TENS).getComponent());
+        // Once the app is there, it is no longer reported missing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
